The five binary node types in the effect converter (sum, append, multiply, subtract, divide) each carry their own full copy of the same steps: fetch both children, convert left, convert right, combine, return. Only one call differs between the copies, so the left-before-right rule that subtract and divide depend on is written out five times and can drift in any one of them. State that evaluation once, and let the type dispatch show directly which operation each type applies. Converted results, evaluation order and the exception for a mismatched element must stay exactly as they are.

The converter turns types 1 to 5 into a matrix by sending each to a private method of its own: convertFirstSum, convertFirstAppend, convertFirstMultiply, convertFirstSubtract and convertFirstDivide. Reading them side by side, I find the same five statements every time. Each takes getLeft and getRight from the Tree, converts the left child into a local called effect, calls one ColorMatrix2 method on it with the converted right child, and returns effect. The single point of variation is the name of that ColorMatrix2 method.

Nothing here computes a wrong result today, so this is about structure and not about a bug. What bothers me is that the important rule, the left result being the one that is mutated and the right one being the argument, has no single home. The comment on the sum method explains it, and the other four refer back to it or restate a part of it. Somebody who adjusts how children are evaluated has to make the same adjustment in five bodies and keep five comments truthful.

Subtract and divide make that more than a matter of taste. For sum, a copy that accidentally swapped its operands might go unnoticed for a long time. For subtract, the same slip takes the left result from the right one, and for divide it exchanges dividend and divisor. With separate bodies a slip like that can sit in one operation while the other four look fine. With one body, either all the operations have the order right or the mistake shows up broadly.

So I want one method that handles a binary node and receives the operation as a parameter. The type of that parameter can be BiConsumer from java.util.function, with ColorMatrix2 for both arguments. The dispatch then passes ColorMatrix2::sum, ColorMatrix2::append and so on. For an unbound method reference of this kind the first argument becomes the receiver, so accept(effect, other) with ColorMatrix2::subtract is the call effect.subtract(other), which is exactly what convertFirstSubtract does now. The only new import is the standard library interface, and it does require Java 8 language level, which I take to be the case but which is still worth confirming in the build.

The obvious alternative is to hand the integer type to a shared method and switch on it again after both children are converted. I decide against that because the codes 1 to 5 would then be interpreted in two places, and the second switch would need a default branch for a value that the first has already ruled out. An enum of operations would avoid the second switch, but it adds a type whose whole content is five method names. The method reference keeps the number, the cast and the operation together in one case.

Take a node of type 4 whose children are both of type 268435456, with rectangles A and B. Under the present lines the dispatch calls convertFirstSubtract, effect becomes new ColorMatrix2 built from A, a second matrix is built from B, and effect.subtract is called with it. Under the new lines the dispatch calls the shared method with ColorMatrix2::subtract, effect is again the matrix from A, the matrix from B is built next, and accept performs the same subtract call on the same receiver. The object returned is the one built from A in both cases.

A nested input exercises the recursion. Let a type 5 node have the type 4 node above on its left and a type 268435456 leaf with rectangle C on its right. Today convertFirstDivide converts the left child, which yields A after B has been subtracted, then converts C, then divides the former by the latter. The shared method walks through the same sequence: A, B, subtract, C, divide. Since accept takes the converted right child as an argument, that conversion is complete before the operation begins, just as it is with a direct call.

The failure behaviour deserves the same care. The comment above the switch says that a mismatched type code throws ClassCastException, and that depends on the (Tree) cast standing in the case itself. I leave the cast there, as the first argument of the call, so an element of the wrong class fails before any child is touched. A null element passes the cast as it does now and then fails at getLeft with a NullPointerException, which is also what happens in each of the five present methods.

One thing does look different from outside, and it is small. A stack trace from inside a subtree currently contains the name of the operation's method, for instance convertFirstDivide. Afterwards it contains the shared method for every binary type, and the operation has to be read from the line number of the case. While children are being converted, the recursion still alternates between the dispatch and one helper, so the number of frames per tree level does not grow. The method reference only enters the stack for the final combination.

The documentation has to follow. The opening comment says that the children of types 1 to 5 are converted recursively and combined; that remains true, but it should tell the reader that the left child goes first and that the operation is found in the type's case. The long explanation on the sum method belongs on the shared method, extended by the meaning of the two operation arguments, since that is where a wrong order could now be introduced. The four shorter comments go away together with the methods they describe.

The five methods are private, so no other class can name them, and nothing needs a forwarding method. The rest of the program goes through EffectConverter.convert: the set-brush command passes it an ArrayRecord and keeps a ColorMatrix2, and the gradient handler assigns the result to a ColorMatrix. Neither the signature of convert nor its return type is involved. The codes 268435456 and above keep their own cases as well, because they build a matrix from data or return a reset one and have no children to evaluate.

A test should pin down the pairing of code and operation, because a wrong reference beside a number is the one mistake this form still allows. For each type from 1 to 5 I would convert a node with two overlapping but unequal rectangles and compare the result with the matching ColorMatrix2 method called directly on matrices built from them. For 4 and 5 the children should also be swapped, with each order checked against its own direct call. One nested tree, such as the divide over subtract above, covers the recursion, and a type 1 record holding a Holder should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Folds a list of effect records into one ColorMatrix2. convert starts from a new matrix and
  * appends each item's converted matrix in list order. convertEffect dispatches on the element's
  * integer type. Types 1 to 5 are binary nodes whose left and right children are converted
- * recursively and combined. The three codes from 268435456 upward build a matrix from a rectangle,
- * from a path, or a reset one. Any other type yields a plain new matrix.
+ * recursively, left first, and combined by the ColorMatrix2 operation named in that type's case.
+ * The three codes from 268435456 upward build a matrix from a rectangle, from a path, or a reset
+ * one. Any other type yields a plain new matrix.
  */
 package com.belvovio.viewer.internal.engine.core.render.gfx.emfplus;
 
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.drawing.Tree;
 import com.belvovio.viewer.internal.core.lib.shared.graphics.converters.RectangleConverter;
 import com.belvovio.viewer.internal.drawing8.ColorMatrix2;
+
+import java.util.function.BiConsumer;
 
 public class EffectConverter {
 
@@ -34,15 +37,15 @@
         // throws ClassCastException.
         switch (type) {
             case 1:
-                return convertFirstSum((Tree) value);
+                return combine((Tree) value, ColorMatrix2::sum);
             case 2:
-                return convertFirstAppend((Tree) value);
+                return combine((Tree) value, ColorMatrix2::append);
             case 3:
-                return convertFirstMultiply((Tree) value);
+                return combine((Tree) value, ColorMatrix2::multiply);
             case 4:
-                return convertFirstSubtract((Tree) value);
+                return combine((Tree) value, ColorMatrix2::subtract);
             case 5:
-                return convertFirstDivide((Tree) value);
+                return combine((Tree) value, ColorMatrix2::divide);
             case 268435456:
                 Holder recolor = (Holder) value;
                 return new ColorMatrix2(RectangleConverter.toRectangle(recolor.getBuffer()));
@@ -61,60 +64,18 @@
     }
 
     /**
-     * The left subtree is converted first and then mutated by the right one, so the result is
-     * "left op right". For subtract and divide, swapping the operands would change it. Recursion
-     * depth follows the depth of the tree.
+     * Converts a binary node. The left subtree is converted first and then mutated by the right
+     * one through the given operation, so the result is "left op right". For subtract and divide,
+     * swapping the operands would change it, so the operation always receives the left result as
+     * its first argument and the right result as its second. Recursion depth follows the depth of
+     * the tree.
      */
-    private static ColorMatrix2 convertFirstSum(Tree sum) {
-        ElementRecord left = sum.getLeft();
-        ElementRecord right = sum.getRight();
+    private static ColorMatrix2 combine(Tree node,
+            BiConsumer<ColorMatrix2, ColorMatrix2> operation) {
+        ElementRecord left = node.getLeft();
+        ElementRecord right = node.getRight();
         ColorMatrix2 effect = convertEffect(left);
-        effect.sum(convertEffect(right));
-        return effect;
-    }
-
-    /**
-     * Same left-then-right evaluation as convertFirstSum, combined with append.
-     */
-    private static ColorMatrix2 convertFirstAppend(Tree append) {
-        ElementRecord left = append.getLeft();
-        ElementRecord right = append.getRight();
-        ColorMatrix2 effect = convertEffect(left);
-        effect.append(convertEffect(right));
-        return effect;
-    }
-
-    /**
-     * Same left-then-right evaluation, combined with multiply.
-     */
-    private static ColorMatrix2 convertFirstMultiply(Tree multiply) {
-        ElementRecord left = multiply.getLeft();
-        ElementRecord right = multiply.getRight();
-        ColorMatrix2 effect = convertEffect(left);
-        effect.multiply(convertEffect(right));
-        return effect;
-    }
-
-    /**
-     * Same left-then-right evaluation, combined with subtract, so the right result is taken from
-     * the left.
-     */
-    private static ColorMatrix2 convertFirstSubtract(Tree subtract) {
-        ElementRecord left = subtract.getLeft();
-        ElementRecord right = subtract.getRight();
-        ColorMatrix2 effect = convertEffect(left);
-        effect.subtract(convertEffect(right));
-        return effect;
-    }
-
-    /**
-     * Same left-then-right evaluation, combined with divide, with the left result as dividend.
-     */
-    private static ColorMatrix2 convertFirstDivide(Tree divide) {
-        ElementRecord left = divide.getLeft();
-        ElementRecord right = divide.getRight();
-        ColorMatrix2 effect = convertEffect(left);
-        effect.divide(convertEffect(right));
+        operation.accept(effect, convertEffect(right));
         return effect;
     }
 }
